The entities block can only draw a header: one column per entity of the configured `entitytype`, titled with its `showattr` value, and never any data rows. A page that wants to compare several attributes of those entities side by side has nowhere to put them. The block should accept an optional comma-separated list of attribute names in a `rowattrs` setting on the page element. Each name becomes one data row, and each cell shows that column's entity value for the attribute. Pages without the setting must keep rendering exactly the header they get today.

Today the model fetches every entity whose `entitytype` matches the element's setting and keeps them in `datas`. It reports one column per entity through `getColumnCount`. `getColumnName` builds the header text by casting the entity's `showattr` attribute to `String`. `getRowCount` hard-codes 0 and `modifyCellValue` is empty, so whatever fetches this model only ever gets a header row. The class comment itself says the header-only shape is a temporary need. The obvious next step is to let the same entities carry body rows.

The natural shape follows from what the model already has: columns are entities, so rows have to be something else that every entity can answer. Attribute names fit. The element already configures the model through attributes (`entitytype`, `showattr`), so a third one, `rowattrs`, holding a comma-separated list of attribute names, matches how the block is driven. I read it in `service` right next to `showattr`, because both values come from the component's element on every request.

I considered turning each row into a separate entity type, or adding a second fetch per row. That means more lookups through `EntityManager` and a new meaning for the table that nothing else in the file supports. It also doesn't match the column model: the table would no longer be a grid of one set of entities. Attribute rows need no extra fetch at all, since the entities in `datas` already hold everything.

The parsed names go into a new `String[] rowAttrNames` field that starts as an empty array, and `getRowCount` simply returns its length. Because DOM's `getAttribute` returns an empty string when the attribute is absent, a page without `rowattrs` parses to zero names, gets zero rows, and renders exactly today's header-only table. That is the compatibility point that matters most, and the initial empty array keeps `getRowCount` at 0 before `service` has ever run, as it is now.

Parsing splits on commas, trims each piece and drops empty pieces. Stray spaces or an empty item between commas in hand-written page markup would otherwise produce attribute names like " area" or "". Those would never match and would show as silent blank rows. Order is preserved, so row order is the order the page author writes. Duplicates are kept: if someone lists an attribute twice, they get it twice, which is the least surprising reading. The parse never yields null, which matters because `Hashtable.get(null)` would throw.

For cell content, `modifyCellValue` looks up the entity at `col` in `datas` and the attribute named by `rowAttrNames[row]`. If the value exists, it appends a text node made with `doc.createTextNode` to the given `td`. Values go through `toString()` rather than a `String` cast, because row attributes such as counts or dates may not be stored as strings, and a `ClassCastException` in the middle of table rendering would be a poor result. When the entity lacks the attribute, the cell is left empty instead of showing "null".

The header keeps its current behaviour precisely. I pull the "entity at column, attribute by name" lookup into a small private helper that returns the raw `Object`, and `getColumnName` keeps its `(String)` cast on that result. A missing `showattr` value still gives null, and a non-string header value still fails the way it does now. Only body cells get the more forgiving `toString()` treatment. Sharing the helper keeps the two lookups from drifting apart.

Indices passed to `modifyCellValue` are trusted the same way `getColumnName` already trusts `index`: the caller probably only asks for rows below `getRowCount` and columns below `getColumnCount`. I'm not adding range guards. An out-of-range call would be a caller bug, and swallowing it would hide that. That calling contract still has to be checked against the table component, but it is the one the existing column methods already rely on.

There is an ordering subtlety in `service`. `datas` is assigned first, then `entityAttrName`, and now `rowAttrNames`. If `getEntities` throws its wrapped `RuntimeException`, neither attribute is updated and the model keeps the previous request's values. That is the same situation `entityAttrName` is in today, so I don't introduce a new inconsistency. The comment about `setComponent` having to come first now speaks of all the attributes read from the element rather than two.

A worked example: `entitytype` "city", `showattr` "name", and two entities, A with name "Paris" and population "2100000", and B with name "Lyon" and area "47". With `rowattrs` unset, both before and after the change the table has two columns headed "Paris" and "Lyon" and zero rows. With `rowattrs` set to " population, area ,", the old code still produces just the header and ignores the setting. The new code parses it to the two names "population" and "area", reports two rows, and fills row 0 with "2100000" under Paris and an empty cell under Lyon. Row 1 is empty under Paris and "47" under Lyon.

A second case: `rowattrs` of ",," parses to nothing, so `getRowCount` returns 0 and the output matches the unset case. That makes a sloppy or emptied setting harmless rather than producing phantom rows.

Comments need care. The class comment in Chinese currently describes only the header use, so I rewrite it to describe both the header and the optional rows, in the same language. The English constructor comment calling the model "header-only" becomes false as soon as `rowattrs` is set, and the `getRowCount` comment saying "Always 0" is false outright, so both are reworded. The `service` javadoc gains `rowattrs` alongside `showattr`. `getType` stays returning null and `getColumnCount` stays one column per entity. Neither is part of this need.

Tests should pin down several things. Without `rowattrs`, `getRowCount` is 0 and headers are unchanged. With `" population, area ,"` the row count is 2 and the order follows the setting. A cell whose entity lacks the row's attribute stays empty, with no text child appended to `td`. A non-string attribute value, such as an `Integer`, renders via `toString()` in a body cell. The header for an entity without `showattr` is still null. One more test should check that after a second `service` call with a different `rowattrs`, the row set reflects only the new setting.

No new imports are needed. `List` and `LinkedList` are already imported for `datas`, and `String.split`, `trim` and `toArray` come from the standard library. `Element.appendChild` and `Document.createTextNode` come from the DOM types the method signature already uses.

@@ -16,7 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * 获取多个实体，显示表头时暂时需要其它实体某属性
+ * 获取多个实体，每个实体占一列：表头显示实体的showattr属性。
+ * 若页面组件配置了rowattrs属性（逗号分隔的属性名），则每个属性名对应一行，
+ * 单元格显示该列实体的对应属性值；未配置时只显示表头
  */
 
 public class EntitiesBlockModel implements HTMLTableModel {
@@ -26,11 +28,15 @@
 	// 显示实体的属性
 	private String entityAttrName = "";
 
+	// 每一行显示的实体属性，按页面组件rowattrs属性中的顺序排列
+	private String[] rowAttrNames = new String[0];
+
 	// 所有需要获取的实体
 	protected List datas = new LinkedList();
 
 	/**
-	 * Header-only model with one column per entity of the configured type; it shows no data rows.
+	 * One column per entity of the configured type. Without a "rowattrs" setting the model is
+	 * header-only and shows no data rows; with it, each listed attribute becomes one data row.
 	 */
 	public EntitiesBlockModel() {
 	}
@@ -74,8 +80,7 @@
 	public String getColumnName(int index) {
 		// The header text is the entity attribute named by "showattr"; it is null when the entity
 		// lacks that attribute.
-		Entity entity = (Entity) datas.get(index);
-		return (String) entity.getAttributes().get(entityAttrName);
+		return (String) getAttribute(index, entityAttrName);
 	}
 
 	public String getType(int col) {
@@ -88,8 +93,9 @@
 	 * @return 整个表格的总行数
 	 */
 	public int getRowCount() {
-		// Always 0, so only the header row is produced.
-		return 0;
+		// One row per attribute listed in "rowattrs"; 0 when none are configured or before service
+		// has run, so only the header row is produced.
+		return rowAttrNames.length;
 	}
 
 	/**
@@ -114,6 +120,12 @@
 	 *            列数
 	 */
 	public void modifyCellValue(Element td, Document doc, int row, int col) {
+		// The cell shows the column entity's value for the row attribute; cells of entities
+		// lacking that attribute are left empty.
+		Object value = getAttribute(col, rowAttrNames[row]);
+		if (value != null) {
+			td.appendChild(doc.createTextNode(value.toString()));
+		}
 	}
 
 	/**
@@ -127,16 +139,18 @@
 	}
 
 	/**
-	 * 根据页面组件的entitytype属性获取实体，并记录要显示的属性showattr
+	 * 根据页面组件的entitytype属性获取实体，并记录表头显示的属性showattr
+	 * 以及每行显示的属性rowattrs（逗号分隔）
 	 * @param request 传递的参数及其它信息
 	 * @param response 返回的相关信息
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// setComponent must come first, because both attributes are read from the component's
+		// setComponent must come first, because all attributes are read from the component's
 		// element on every request.
 		String entityType = component.getElement().getAttribute("entitytype");
 		datas = getEntities(entityType);
 		entityAttrName = component.getElement().getAttribute("showattr");
+		rowAttrNames = parseAttrNames(component.getElement().getAttribute("rowattrs"));
 	}
 
 	/**
@@ -152,4 +166,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 读取指定列实体的某个属性值，实体没有该属性时返回null
+	 * 
+	 * @param col
+	 *            列索引（对应datas中的实体）
+	 * @param attrName
+	 *            属性名
+	 * @return 属性值
+	 */
+	private Object getAttribute(int col, String attrName) {
+		Entity entity = (Entity) datas.get(col);
+		return entity.getAttributes().get(attrName);
+	}
+
+	/**
+	 * 解析逗号分隔的属性名列表，去掉各项两端空白并忽略空项，保持原有顺序
+	 * 
+	 * @param value
+	 *            页面组件上配置的属性名列表
+	 * @return 属性名数组，未配置时为空数组
+	 */
+	private String[] parseAttrNames(String value) {
+		List names = new LinkedList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
